The console can only be asked whether it has appeared. After logging out or an expired session, a test needs to wait a bounded time for the console to go away, and today it can only call the "is it there" checks repeatedly.

Both `isAvailable` overloads answer one question: has the title element shown up? Each sleeps a second and then either takes the STUBBED shortcut or calls `titleText.exists`. When the console is expected to disappear, for example after logging out, this gives a poor answer. `isAvailable(timeOutSeconds)` returns false at the first missing lookup, but it cannot be told to keep checking until the title is gone. A caller has to write its own loop around it and pay the extra one-second sleep on every try.

I want a console-level method, `isGone(int timeOutSeconds)`, that polls for the title to vanish. Each pass calls `titleText.exists(1)`, which is the same bounded overload `isAvailable(int)` already uses. If the title is missing, the method returns true. Otherwise it sleeps a second with `Utility.sleep` and repeats until a deadline worked out from `System.currentTimeMillis()`. I use a do/while so that a timeout of 0 still checks once. Calling `!isAvailable(n)` in a loop was the other option the code offers, but each call adds the unconditional one-second sleep and duplicates the stub logging.

The STUBBED case needs care. `isAvailable` reports a stubbed console as present, so to stay consistent `isGone` must report it as not gone, returning false without any lookup and logging as the other methods do. Because the stub test would now appear in three places, I move it into a private `isTitleStubbed()` helper. The `isAvailable(int)` overload that sits next to the new code uses it. It still checks `queries[0]` only, so its behaviour is unchanged. `isAvailable()` keeps its own inline check. Callers of the shared `Globals.ssmc` instance see no change to existing methods.

Examples: if the title stays on screen and the timeout is 5, `isGone(5)` keeps polling for roughly five seconds and then returns false. If the title disappears after two seconds, it returns true on the next pass. `isGone(0)` makes exactly one check. Tests should cover the stubbed case returning false, the zero timeout, and a title that vanishes partway through.

@@ -67,12 +67,11 @@
 	 * 		A value indicating whether or not the console seems to exist.
 	 */
 	public boolean isAvailable(int timeOutSeconds) {
-		String[] queries = titleText.getQueries();
 		boolean returnValue = true;
 
 		Utility.sleep(1, TimeUnit.SECONDS);
 
-		if (queries[0].contains("STUBBED")) {
+		if (isTitleStubbed()) {
 			Utility.log("=== The title on the console is currently stubbed out. Returning a value of '" + returnValue + "' ===");
 		} else {
 			if (titleText.exists(timeOutSeconds) == false) {
@@ -82,4 +81,35 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Checks to see if it seems likely that the SSMC has gone away (e.g. after logging out) within a certain timeframe.
+	 * 
+	 * @param
+	 * 		timeOutSeconds elapsed time while the SSMC title element is still on the screen after which to return that the console has not gone.
+	 * 
+	 * @return
+	 * 		A value indicating whether or not the console seems to have gone away.
+	 */
+	public boolean isGone(int timeOutSeconds) {
+		if (isTitleStubbed()) {
+			Utility.log("=== The title on the console is currently stubbed out. Returning a value of 'false' ===");
+			return false;
+		}
+
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeOutSeconds);
+
+		do {
+			if (titleText.exists(1) == false) {
+				return true;
+			}
+			Utility.sleep(1, TimeUnit.SECONDS);
+		} while (System.currentTimeMillis() < deadline);
+
+		return false;
+	}
+
+	private boolean isTitleStubbed() {
+		return titleText.getQueries()[0].contains("STUBBED");
+	}
 }
